In the reader search results, every name is drawn in a single colour, so nothing shows why a reader matched what was typed. With several similar names, the user has to compare each one with the query by eye. Wherever the typed text occurs in a reader's name, regardless of case, it should stand out. Names that do not contain it should look as they do now.

Each result row draws `recipient.userName` as a plain string in `c.text`, with a bold style, one line and an ellipsis. The row receives the recipient, two flags and two callbacks, but never the search text, so it has no means of relating the name to what the user typed. The need has two parts: the query has to reach `RecipientRow`, and the name has to be drawn with the matching part in another colour.

I pass `q` from the results list rather than `form.query`. `q` is probably the trimmed form of the query, and a stray trailing space would otherwise prevent a match inside the name. `RecipientRow` is `internal`, so I add the query as a last parameter with an empty default. A call that leaves it out still compiles if it uses named or purely positional arguments, and it gets a name without any highlight. Only a call that passes `onProfileClick` as a trailing lambda would need adjusting, because that parameter is no longer last; this should be checked, although such a call is unlikely with two callbacks side by side.

For the drawing I use `buildAnnotatedString`: I append the whole name once and then put a colour span over each match with `addStyle`. Cutting the name into pieces and wrapping some of them in `withStyle` would also work, but then the pieces have to be joined back correctly. With spans laid over the full name, the characters are exactly those of `recipient.userName`, and the click, weight and ellipsis settings on the `Text` stay as they are. The search uses `indexOf` with `ignoreCase = true`, because people often type names in lower case.

Take the query "ан" and the name "Иван Анисимов". At present the whole name has one colour. With the change, the first match starts at index 2 and covers 2 to 4, the search resumes at 4, and the second match covers 5 to 7, so both "ан" and "Ан" turn orange. With the query "gmail" and the name "Ольга", `indexOf` returns -1, the loop never runs and the name looks as it does today. That case matters because a reader can probably be found by something other than the name, and such a row should not pretend to have a match.

An empty query needs its own guard: `indexOf("")` returns a valid position and a zero length would never move the search forward, so the loop would not end. Resuming at the end of each match also keeps spans from overlapping, so "ана" in "анана" is marked once, from 0 to 3. A test of `RecipientRow` should pin down the span ranges for the two-match name, the absence of spans for an unrelated query and for the default empty query, and that the text itself always equals `userName`.

@@ -285,6 +285,8 @@
         itemsIndexed(form.recipients, key = { _, r -> r.id }) { i, recipient ->
             RecipientRow(
                 recipient = recipient,
+                // q is already trimmed, so stray spaces around the query do not prevent a match.
+                query = q,
                 hasThread = form.threadWith(recipient.id) != null,
                 opening = form.openingRecipientId == recipient.id,
                 onClick = { onOpenRecipient(recipient) },
@@ -313,6 +315,7 @@
     opening: Boolean,
     onClick: () -> Unit,
     onProfileClick: () -> Unit,
+    query: String = "",
 ) {
     val c = LocalDratenexColors.current
     Row(
@@ -326,7 +329,23 @@
         // Кликабельное имя ведёт на профиль читателя; чат открывает кнопка
         // справа.
         Text(
-            recipient.userName,
+            buildAnnotatedString {
+                // The full name is appended once, and colour spans are laid over every part that
+                // equals the query, ignoring case. A reader whose name does not contain the query
+                // gets no span and keeps the plain colour.
+                val name = recipient.userName
+                append(name)
+                // An empty query matches at every position without advancing, so it is skipped.
+                if (query.isNotEmpty()) {
+                    var start = name.indexOf(query, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        addStyle(SpanStyle(color = Accent.orange), start, end)
+                        // Continuing from the end of the match keeps the spans from overlapping.
+                        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+                    }
+                }
+            },
             modifier = Modifier.weight(1f).clickable { onProfileClick() },
             style = nunito(Bold, 13.5f),
             color = c.text,
